Process cleaning posts a full counter snapshot for every single process it cleans. When many small processes are cleaned in quick succession, the handler is flooded with snapshots that replace one another almost at once. Whoever sets up the cleaning should be able to ask for a minimum time in milliseconds between these snapshots. The final counters must still arrive once cleaning finishes, even if the last snapshots were held back, and the first clean of a run should show immediately. The per-process message must still go out for every model, and setups that ask for nothing must behave as they do today.

Today each cleaned model ends in the same two messages. The counters are lowered by its size, a JunkEngineUpdateInfo is created and filled from about ten engine fields, and that object goes to the handler as message 1000000001, followed by message 16 with the model itself. Nothing ties the number of snapshots to elapsed time, only to the number of models. A snapshot is a complete picture of the counters, so when several are queued close together only the newest has lasting value, while each one still costs an object and a trip through the handler.

The two messages are different in nature, and that decides what may be thinned out. Message 16 carries one particular model, and a receiver that misses it has no other way to learn from this callback that the model is gone. Message 1000000001 carries totals, and the next one supersedes it. So I only limit the snapshot. Message 16 stays unconditional, directly after the point where the snapshot is either posted or withheld, and when a snapshot is posted it still precedes the model's message.

The limit belongs in the constructor, because it is a property of how a cleaning run is set up and not of an individual model. The existing one-argument constructor delegates with an interval of 0, and a second one takes the interval in milliseconds. Negative values are treated as 0. The check withholds a snapshot only when the time since the last one is strictly less than the interval. Elapsed time from a monotonic clock is never less than 0, so the old constructor still gives one snapshot per model.

Withholding alone would be wrong. If the last few models fall inside one interval, the receiver would be left with counters that are too high and never corrected. So a withheld snapshot marks itself as pending, and onFinish posts one if anything is still pending. I do that before processFinished becomes true, so the last counters are already with the handler when the flag flips, and also before the block that may report CLEANING. If nothing was withheld, onFinish posts no snapshot, which is always the case at interval 0.

There is a simpler variant: build the info object for every model as now, keep the latest withheld one in a field, and send that at the end. I prefer not to. The engine counters are shared, and cleanedSize at least is probably raised by other cleaning work too, so an object filled at the last withheld model could be stale by the time it is sent and make the totals appear to step backwards. Reading the counters at the moment of posting avoids that, and it also saves creating objects that nobody receives. The price is that the snapshot code moves into a private method used from both places.

That method takes the cleaned amount as a parameter. For a model I pass rubbish_size, exactly the value handed to update today, so the default path gives the same arguments in the same order. In onFinish there is no such local, so I pass engine.cleanedSize.get().

Take an interval of 100 ms, with totalSize at 1000 and processSize at 600, and three models of 200, 300 and 100 arriving at 0, 30 and 60 ms, followed by the finish. The present code posts three snapshots, with totalSize at 800, 500 and 400 and processSize at 400, 100 and 0. With the interval set, the first goes out at once with 800 and 400. The second and third are withheld, since 30 and 60 are both less than 100, and onFinish posts one with 400 and 0. That is two snapshots in place of three, three model messages either way, and the same closing figures. With the one-argument constructor all three snapshots go out as before. A model arriving at exactly 100 ms would be posted, because 100 is not less than 100.

For the clock I use System.nanoTime, since wall-clock time can be set back during a run and would then hold snapshots for far too long. Its absolute value means nothing, so I keep a separate flag for whether this run has posted anything yet instead of treating a zero timestamp as special. onStart clears that flag and the pending mark, so a callback used for a second run shows its first model immediately and does not inherit a leftover from a run that never finished.

The callback now has state of its own. The cleaner probably delivers start, items and finish one after another, though possibly on different threads, so I make the three fields volatile to keep them visible across such a hand-over. If items were delivered in parallel, the check and the post would not be atomic together; that delivery order still has to be checked before anyone chooses a non-zero interval.

Tests should pin down four things: the one-argument constructor yields one snapshot per model and none from onFinish; a long interval yields the first snapshot plus one at the finish with the final counters; message 16 arrives for every model in both cases; and a second onStart makes the next model post at once. A long interval such as an hour keeps these independent of real timing.

@@ -1,7 +1,8 @@
 /*
  * Tracks process memory cleaning for the junk engine. Each cleaned ProcessModel moves its memory
  * size out of the pending process and total counters and into the cleaned counters. It then
- * recomputes percentage progress and posts both a counter snapshot and the model itself. When
+ * recomputes percentage progress and posts both a counter snapshot and the model itself. An
+ * optional minimum interval thins out the snapshots; one still withheld is posted at the end. When
  * cleaning finishes, it marks processFinished and, under statusLock, reports the CLEANING status
  * once while the engine is running.
  */
@@ -10,16 +11,33 @@
 import com.ralrobex.spaceplus.boost.engine.cleanup.CleanListener;
 import com.ralrobex.spaceplus.boost.engine.data.ProcessModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * description: CleanCallback<br/>
  */
 class CleanCallback implements CleanListener {
 	final JunkEngineWrapper engine;
+	private final long snapshotIntervalNanos;
+	private volatile long lastSnapshotNanos;
+	private volatile boolean snapshotPosted;//posted at least once in this run
+	private volatile boolean snapshotPending;//withheld since the last posted one
     CleanCallback(JunkEngineWrapper engine) {
+    	this(engine, 0);
+    }
+    /**
+     * @param snapshotIntervalMillis least time between two counter snapshots; 0 or less posts one
+     *                               for every cleaned model
+     */
+    CleanCallback(JunkEngineWrapper engine, long snapshotIntervalMillis) {
     	this.engine = engine;
+    	this.snapshotIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, snapshotIntervalMillis));
     }
     @Override
     public void onStart(int code) {
+        // The first cleaned model of each run posts its snapshot at once.
+        snapshotPosted = false;
+        snapshotPending = false;
     }
 
     @Override
@@ -55,19 +73,13 @@
                 }
                 engine.processSize.addAndGet(-size);//PROCESS SF中memory 垃圾值
                 engine.totalSize.addAndGet(-size);//SF中显示的垃圾总量
-                JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
-                		engine.totalSize.get(),
-                        engine.checkedSize.get(),
-                        rubbish_size,
-                		engine.processSize.get(),//PROCESS SF中memory 垃圾值
-                		engine.processCheckedSize.get(),//PROCESS RECOMMENDED RUBBISH
-                		engine.processCleanedSize.get(),
-                		engine.sysCacheSize.get(),
-                		engine.sysCacheCheckedSize.get(),
-                		engine.sysCacheCleanedSize.get());
-                // The counter snapshot is posted before message 16, which carries the cleaned
-                // model.
-                engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
+                // The counter snapshot, unless withheld, is posted before message 16, which
+                // carries the cleaned model and is always sent.
+                if (snapshotPosted && System.nanoTime() - lastSnapshotNanos < snapshotIntervalNanos) {
+                    snapshotPending = true;
+                } else {
+                    postSnapshot(rubbish_size);
+                }
                 engine.handler.sendMessage(engine.handler.obtainMessage(16, 0, 0, model));
             }
         }
@@ -75,6 +87,10 @@
 
     @Override
     public void onFinish(int code, Object data) {
+        // Deliver the last counters before the process part counts as finished.
+        if (snapshotPending) {
+            postSnapshot(engine.cleanedSize.get());
+        }
     	engine.processFinished = true;
         // ProcessCallback uses the same statusNotified flag and statusLock. Whichever of the two
         // finishes first while running reports its status, and the other then skips.
@@ -87,4 +103,22 @@
         }
     }
 
+    // Posts the current counters and restarts the snapshot interval.
+    private void postSnapshot(long cleaned) {
+        snapshotPending = false;
+        snapshotPosted = true;
+        lastSnapshotNanos = System.nanoTime();
+        JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
+                engine.totalSize.get(),
+                engine.checkedSize.get(),
+                cleaned,
+                engine.processSize.get(),//PROCESS SF中memory 垃圾值
+                engine.processCheckedSize.get(),//PROCESS RECOMMENDED RUBBISH
+                engine.processCleanedSize.get(),
+                engine.sysCacheSize.get(),
+                engine.sysCacheCheckedSize.get(),
+                engine.sysCacheCleanedSize.get());
+        engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, info));
+    }
+
 }
